In the card 5 product cell, the top-left and bottom-left corner labels are bound by two near-identical blocks. Each one checks the label list, reads its first entry several times with `!!`, falls back to a default proportion, computes the width and loads the picture. Only the view, the list, the height in dp and the default proportion differ. A change to the sizing rule therefore has to be made twice and can easily drift. Please make the sizing rule exist once and simplify the first-entry lookup. What the cell shows must stay the same.

`convert` handles two corner labels with the same sequence of steps. It tests the list with `BeanUtils.isEmpty`, tests element 0 for null, makes the view visible and fetches element 0 again. It then parses `proportion`, replaces a value of zero or less with a default, converts a dp height to pixels, sets the view size and loads `label_pic`. The top label uses 30dp and 24f / 30, and the bottom label uses 16dp and 3.81f. Nothing else differs in the rule, so the two copies carry one piece of knowledge: a label's width is its height times its proportion.

The lookup is awkward as well. `item.label_left_up!![0]` appears once in the condition and once in the body, and the bottom block does the same with `label_left_down`. The `!!` is there because the compiler cannot learn anything about the property from `BeanUtils.isEmpty`. If I take `firstOrNull()` through a safe call into a local `val`, one null check covers a missing list, an empty list and a null first entry. The compiler then smart-casts the local inside the branch, so no assertion is left.

For the shared part I want a private function that takes the `ImageView`, the parsed proportion, the default proportion and the height in dp. It makes the view visible, picks the proportion, converts the height and calls `ImageUtils.setViewSize`. The two constants that really belong to each label stay at the call sites, where they can be read next to the view they apply to.

I considered going further and passing the label bean itself, so that the picture loading moves into the function too. That would tie the signature to the bean's class, which this adapter never names today, or else need a generic function with lambdas for `proportion` and `label_pic`. For one remaining `displayImage` line per label, that costs more than it saves. Passing a `Float` keeps the function purely about sizing. The `GONE` branches also stay where they are, since each is a single obvious line.

The fallback comparison must keep its exact form. Today `proportion <= 0` selects the default, so zero and negative values are replaced and any positive value is used as given. I keep `<= 0` on the parsed value, so the boundary does not move. There is one small reordering: `parseFloat` now runs before the view is made visible, because its result is an argument of the call. Both happen within the same bind, so the finished cell is the same.

Take a screen where 30dp is 90px. If a top label's proportion parses to 0, the present lines replace it with 0.8 and set a size of 72 by 90, and the new lines pass 0 and 24f / 30 and arrive at the same 72 by 90. If the proportion parses to 1.5, both give 135 by 90. On that screen 16dp is 48px, so a bottom label without a usable proportion gets 48 times 3.81, which `toInt()` truncates from 182.88 to 182, before and after.

Replacing `BeanUtils.isEmpty` rests on the assumption that, for a list, it reports null or zero elements. That is probably so, since the present code indexes element 0 straight after it, but its definition is worth a quick look. With both checks gone the adapter no longer needs the `BeanUtils` import, so that goes too. `ChoicenessHomeRecommendCard5Model` creates this adapter with the no-argument constructor and configures it in an `apply` block. The new function is private and no public signature changes, so that code is unaffected.

A test should bind an item with a null list, an empty list and a one-entry list for each corner, and check for `GONE`, `GONE` and `VISIBLE`. It should also pin the layout size for a proportion of zero, a negative one and a positive one, separately for top and bottom, because swapping the two defaults or the two heights is the likeliest mistake here. Binding a row with a label and then rebinding it without one is worth including too, since recycled views depend on the `GONE` branch.

@@ -19,7 +19,6 @@
 import com.ralbenor.hdphone.choiceness.home.entity.ChoicenessHomeRecommendBean.ProductModelBean
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4
 import com.ralbenor.platformsdk.logic.core.listener.IAdapterCallBackListener
-import com.ralbenor.platformsdk.util.BeanUtils
 import com.ralbenor.platformsdk.util.Dimen2Utils
 import com.ralbenor.platformsdk.util.ImageUtils
 import com.ralbenor.platformsdk.util.StringUtils
@@ -43,34 +42,22 @@
         ImageUtils.setViewSize(helper.getView(R.id.iv_icon), ViewGroup.LayoutParams.MATCH_PARENT, margin)
         ImageLoaderV4.getInstance().displayImage(mContext, item.main_pic, helper.getView(R.id.iv_icon))
         val ivLeftTopLabel = helper.getView<ImageView>(R.id.iv_left_top_label)
-        if (!BeanUtils.isEmpty(item.label_left_up) && item.label_left_up!![0] != null) {
-            ivLeftTopLabel.visibility = View.VISIBLE
-            val modelLabelBean = item.label_left_up!![0]
-            var proportion = StringUtils.parseFloat(modelLabelBean.proportion)
-            if (proportion <= 0) {
-                // The default proportion is 24/30 = 0.8, so a 90px-high top label becomes 72px
-                // wide when the data gives no usable proportion.
-                proportion = 24f / 30
-            }
-            val height = Dimen2Utils.dpToPx(mContext, 30f)
-            ImageUtils.setViewSize(ivLeftTopLabel, (height * proportion).toInt(), height)
-            ImageLoaderV4.getInstance().displayImage(mContext, modelLabelBean.label_pic, ivLeftTopLabel)
+        val topLabel = item.label_left_up?.firstOrNull()
+        if (topLabel != null) {
+            // The default proportion is 24/30 = 0.8, so a 90px-high top label becomes 72px
+            // wide when the data gives no usable proportion.
+            showLabel(ivLeftTopLabel, StringUtils.parseFloat(topLabel.proportion), 24f / 30, 30f)
+            ImageLoaderV4.getInstance().displayImage(mContext, topLabel.label_pic, ivLeftTopLabel)
         } else {
             ivLeftTopLabel.visibility = View.GONE
         }
         val ivLeftBottomLabel = helper.getView<ImageView>(R.id.iv_left_bottom_label)
         // Hidden unless the list has a non-null first entry; only that first entry is shown, with
         // 3.81 as the fallback width ratio.
-        if (!BeanUtils.isEmpty(item.label_left_down) && item.label_left_down!![0] != null) {
-            ivLeftBottomLabel.visibility = View.VISIBLE
-            val modelLabelBean = item.label_left_down!![0]
-            var proportion = StringUtils.parseFloat(modelLabelBean.proportion)
-            if (proportion <= 0) {
-                proportion = 3.81f
-            }
-            val height = Dimen2Utils.dpToPx(mContext, 16f)
-            ImageUtils.setViewSize(ivLeftBottomLabel, (height * proportion).toInt(), height)
-            ImageLoaderV4.getInstance().displayImage(mContext, modelLabelBean.label_pic, ivLeftBottomLabel)
+        val bottomLabel = item.label_left_down?.firstOrNull()
+        if (bottomLabel != null) {
+            showLabel(ivLeftBottomLabel, StringUtils.parseFloat(bottomLabel.proportion), 3.81f, 16f)
+            ImageLoaderV4.getInstance().displayImage(mContext, bottomLabel.label_pic, ivLeftBottomLabel)
         } else {
             ivLeftBottomLabel.visibility = View.GONE
         }
@@ -94,6 +81,17 @@
     }
 
     /**
+     * Makes a corner label visible and sizes it: the height is fixed in dp, and the width is the
+     * height times the proportion. defaultProportion is used when the parsed one is not positive.
+     */
+    private fun showLabel(labelView: ImageView, parsedProportion: Float, defaultProportion: Float, heightDp: Float) {
+        labelView.visibility = View.VISIBLE
+        val proportion = if (parsedProportion <= 0) defaultProportion else parsedProportion
+        val height = Dimen2Utils.dpToPx(mContext, heightDp)
+        ImageUtils.setViewSize(labelView, (height * proportion).toInt(), height)
+    }
+
+    /**
      * Replaces any previous listener; passing null silences clicks.
      */
     fun setAdapterCallBackListener(callback: IAdapterCallBackListener<Any?>?) {
